The main screen's banner area mishandles an AdMob banner that reports more than one load result, as a refreshing banner does. A second success tries to attach the same view again and crashes. Repeated failures stack backup banners, and a late success sits beside them. The area should show one banner at a time, preferring AdMob, and a failed refresh should leave a displayed AdMob banner alone.

The AdMob listener treats each callback as if it were the only one. onAdLoaded calls layAds!!.addView(adView) unconditionally, and onAdFailedToLoad always starts BANNER_UNITY_BACKUP_STARTAPP. A banner with refresh enabled on its ad unit reports through the same listener after every refresh, so both methods can run many times for one adView. Android's ViewGroup throws IllegalStateException when a child that already has a parent is added, so a successful first load followed by a successful refresh ends in a crash.

The failure side is quieter but also wrong. Each call builds a new BannerView and adds it to layAds, and if that one fails a StartApp Banner goes in beside it. Take MODE_BACKUP_ADS and ENABLE_STRAP both true, with AdMob failing twice, Unity failing each time, and AdMob then loading. Today those calls add two Unity views, two StartApp banners and the AdMob view, five children in all. With the new lines the second AdMob failure finds a backup already in place and does nothing, and the later success swaps that backup for adView, leaving one banner. For the load-then-refresh case, the second onAdLoaded sees a non-null parent and leaves the view where it is.

I want the fragment to remember which backup view it placed, and to route every change of backup through one small helper that takes out the old view before adding the new one. Calling removeAllViews or testing childCount on layAds would be shorter, but either would also act on anything the layout itself puts in that container, which I would have to check first. Tracking the view avoids that assumption. For the same reason the repeat guard compares the backup's parent with the current layAds instead of testing for null: if onCreateView runs again on the same fragment, a backup left in the previous container must not block a new one.

There is an ordering hazard between the two networks. AdMob can succeed while the Unity request is still pending, and the Unity failure that arrives afterwards would then put a StartApp banner next to the AdMob one. The Unity callback therefore checks that its own view is still the current backup and returns if it is not. That check also covers a Unity banner that reports failure more than once. When ENABLE_STRAP is false, the failed Unity view is now taken out instead of staying as an empty block, so a later AdMob failure can try Unity again. The function's comment describes the old side-by-side behaviour and has to change with it.

BANNER_UNITY_BACKUP_STARTAPP keeps its name and signature; a direct caller would only notice that calling it again while a backup is on screen does nothing. Tests should drive the callbacks in these sequences: load then load, load then fail, fail then fail, fail then load, and fail, load, then a late Unity failure. Each should finish with no exception and at most one banner placed by this code in layAds, and it should be adView whenever AdMob has loaded.

@@ -276,17 +276,22 @@
 
                     adView!!.adListener = object : AdListener() {
                         override fun onAdLoaded() {
-                            // The banner joins the container only on success, so a failed load
-                            // leaves layAds empty for the backup banner.
-                            layAds!!.addView(adView)
+                            // The banner joins the container only on success. A refresh reports
+                            // here again, so a banner that is already attached is left in place.
+                            if (adView!!.parent == null) {
+                                showBackupBanner(null)
+                                layAds!!.addView(adView)
+                            }
                         }
 
-                        // A failed AdMob load starts the Unity banner, whose own failure can add a
-                        // StartApp banner.
+                        // A failed AdMob load starts the Unity banner, whose own failure can bring
+                        // in a StartApp banner. A failed refresh keeps the AdMob banner on screen.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
                             //unity ads dulu, kalau gabisa ke startapp
-                        BANNER_UNITY_BACKUP_STARTAPP()
+                            if (adView!!.parent == null) {
+                                BANNER_UNITY_BACKUP_STARTAPP()
+                            }
                         }
 
                         override fun onAdClicked() {}
@@ -720,28 +725,47 @@
         }
 
     /**
-     * Runs only when MODE_BACKUP_ADS is true. It adds a Unity banner of 728 by 70 to layAds and
-     * loads it. On failure, a StartApp Banner is added beside it when ENABLE_STRAP is set.
-     * Otherwise the container keeps only the empty Unity view.
+     * The Unity or StartApp banner currently standing in for the main one, or null if there is
+     * none.
+     */
+    private var backupBanner: View? = null
+
+    /**
+     * Takes the current backup banner out of layAds and puts the given one in its place. Null
+     * leaves no backup banner.
+     */
+    private fun showBackupBanner(banner: View?) {
+        backupBanner?.let { layAds!!.removeView(it) }
+        backupBanner = banner
+        if (banner != null) {
+            layAds!!.addView(banner)
+        }
+    }
+
+    /**
+     * Runs only when MODE_BACKUP_ADS is true and layAds holds no backup banner yet. It adds a
+     * Unity banner of 728 by 70 to layAds and loads it. On failure the Unity view is taken out,
+     * and a StartApp Banner replaces it when ENABLE_STRAP is set.
      */
     fun BANNER_UNITY_BACKUP_STARTAPP() {
-        if(AdsUtils.MODE_BACKUP_ADS){
+        if(AdsUtils.MODE_BACKUP_ADS && backupBanner?.parent !== layAds){
             val bannerView = BannerView(baseActivity, AdsUtils.UNITY_BANNER,  UnityBannerSize( 728, 70))
             if (bannerView.getParent() != null) {
                 (bannerView.getParent() as ViewGroup).removeView(bannerView)
             }
             bannerView.setListener(object : BannerView.IListener {
                 override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) {
-                    if(AdsUtils.ENABLE_STRAP) {
-                        val banner = Banner(baseActivity)
-                        layAds!!.addView(banner)
+                    // A late failure of a Unity banner that was already replaced changes nothing.
+                    if (backupBanner !== bannerView) {
+                        return
                     }
+                    showBackupBanner(if (AdsUtils.ENABLE_STRAP) Banner(baseActivity) else null)
                 }
                 override fun onBannerLoaded(bannerAdView: BannerView) {}
                 override fun onBannerLeftApplication(bannerView: BannerView) {}
                 override fun onBannerClick(bannerAdView: BannerView) {}
             })
-            layAds!!.addView(bannerView)
+            showBackupBanner(bannerView)
             bannerView.load()
         }
     }
